The force leave command tells the whole team that a player has left before that player has actually been taken out. If the removal or the cache update then fails, everyone has read a leave notice for somebody who is still a member, and nothing corrects it. The notice should only go out once the player is out of the team and the updated team is in the cache. The leaving player must still receive it, the remaining members should too, each of them once, and its wording must stay the same.

The last part of executeForceLeave does three things in a row. It sends TEAM_LEAVE_MESSAGE through the team, then calls removePlayer and setChanged on the wrapper, then hands the result to addToCache. The announcement is therefore a statement about something that has not happened yet. Nothing between the send and the store catches a failure, so an exception from any of those later calls leaves the notice standing while the cache was never given the new wrapper.

The cause is a shortcut rather than an oversight, and the existing comment says as much: the notice is sent while the player is still listed in the team. One call to team.sendMessage then covers both the remaining members and the person leaving. That is convenient, but it ties the audience of the message to the state before the removal, and so forces the message to come first. Any fix has to separate those two concerns, otherwise moving the send would silently drop the leaving player from the recipients.

The simplest idea is to move the existing send below addToCache and change nothing else. By then the variable holds the wrapper returned by the removal, which should no longer list the player, so the leaver would run the command and probably see no answer. Another idea is to keep a second reference to the wrapper from before the removal and broadcast through that. This only works if removePlayer returns a fresh object; the chained, reassigned style does not settle whether it does, and if it alters the wrapper in place the old reference has lost the player as well.

So I remove and store first, then address the two audiences explicitly: the player directly, and the team through the updated wrapper. This holds whichever way removePlayer works, because it relies only on the returned wrapper being the team without that player, which is what the present code already relies on when it caches it. I put the two sends in a small private method, announceLeave, so the notice is built in one place and both audiences get identical text, with the same placeholder replacement and the same CC.chat treatment as today.

Take a member called PlayerOne in a team with two others. Today, on a normal run, one team.sendMessage goes out with %player% replaced by PlayerOne, and the removal follows. With the new order the removal and addToCache run first, then PlayerOne gets the notice directly and the two others get it through the team. If addToCache throws instead, today all three have probably already read that PlayerOne left; in the new order the exception leaves the method before announceLeave is reached, and nobody is told anything untrue.

Inside announceLeave I message the player before the team. The player's own answer then does not depend on the broadcast succeeding. If the broadcast itself were to throw, the leave is already stored, so what the player read is still correct. A double message to the leaver would need the updated wrapper to keep delivering to someone it has just removed; I expect sendMessage to work from the current members, but that is worth checking against TeamWrapper.

The opening comment of the file describes the old order, team told and then wrapper cached, so it has to be rewritten along with the code. The comment above the send goes too, since its claim stops being true. I also want the ordering written on the command method itself, because it looks arbitrary and could easily be swapped back. The constructor is untouched: TeamCommandRegistrationHandler builds this command from the team handler and the logger, and no field is added.

A test should pin the order with mocks: removePlayer, then addToCache with the returned wrapper, then the messages. It should make removePlayer return a different wrapper, so that a broadcast through the old one is noticed, and check that the player is messaged exactly once. A second case should have addToCache throw and assert that neither the player nor either wrapper received a leave notice.

@@ -1,7 +1,8 @@
 /*
  * Lets a player remove themselves from their current team, unless they lead it. After the handler
- * checks, the team is found by the player's UUID and leaders are refused. The team is then told,
- * and the updated wrapper is put back in the cache.
+ * checks, the team is found by the player's UUID and leaders are refused. The player is then removed
+ * and the updated wrapper is put back in the cache; only after that are the player and the
+ * remaining members told.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.force;
 
@@ -30,6 +31,18 @@
     public static final String LOG_PREFIX = "[TeamForceLeaveCommand]";
 
     /**
+     * Sends the leave notice to the player who left and to the members who remain. The given team is
+     * the one without the player, so the player is messaged directly.
+     */
+    private void announceLeave(Player player, TeamWrapper team) {
+        String notice = TeamConfig.TEAM_LEAVE_MESSAGE
+                .replace("%player%", player.getName());
+
+        player.sendMessage(CC.chat(notice));
+        team.sendMessage(CC.chat(notice));
+    }
+
+    /**
      * Returns true when the team handler or its cache handler is null, after logging the error and
      * messaging the player, so executeForceLeave stops before using either one.
      */
@@ -51,6 +64,11 @@
         return false;
     }
 
+    /**
+     * Takes the player out of their team. The order matters: the player is removed and the updated
+     * team is stored first, and the leave is announced last. If removing or storing fails, no
+     * leave notice has been sent.
+     */
     @SubCommand(
             label = "forceleave",
             permission = "damascus.team.forceleave",
@@ -78,16 +96,14 @@
             return;
         }
 
-        // The leave notice goes out before removePlayer runs, so it is sent while the player is
-        // still listed in the team.
-        team.sendMessage(CC.chat(TeamConfig.TEAM_LEAVE_MESSAGE
-                .replace("%player%", player.getName())
-        ));
         team = team
                 .removePlayer(uuid)
                 .setChanged(true);
         // Storing the wrapper returned by the chain leaves the cache holding the team without this
         // player.
         teamCacheHandler.addToCache(team);
+
+        // Only now has the player really left, so only now is anyone told.
+        announceLeave(player, team);
     }
 }
